The app runs more than one process, but the only process check it offers is "am I the main process?", and that check is fragile. It asks the activity manager for the running process list and walks it directly. If the list comes back null, startup code crashes. It also has no way to tell which secondary process it is running in, such as a ":push" process, so callers cannot route initialisation per process. We want a dependable way to learn the current process name, a main-process check built on it, and a check for a named private process.

Today isMainProcess fetches the running process list through getSystemService(Context.ACTIVITY_SERVICE), calls getRunningAppProcesses on it, and looks for an entry whose pid equals android.os.Process.myPid() and whose processName equals the package name. The startup initialiser relies on this to decide whether to bring up SDKs, so the method runs in every process the application spawns, very early in its life.

There are two problems. The first is robustness. getRunningAppProcesses is documented to possibly return null, and the code feeds the result straight into a for-each loop. A null list therefore throws a NullPointerException from inside the application's startup path. The same call is also an IPC round-trip to the system server, made once per call, just to learn something the process could find out about itself. The second problem is a gap. The method only answers yes or no for the main process. A service declared with android:process=":push" runs under the name "<package>:push". From inside that process the only thing the code can say is "not main". Anything that wants to do work only in the push process has to repeat the list walk itself.

What is actually missing is "what is my process name?". Both questions reduce to comparing that name against an expected string, so I will add a public lookup for the current process name. isMainProcess becomes a comparison of it with getPackageName(). A new check takes a private process suffix and compares the current name with the package name joined to that suffix.

For the lookup itself there are three sources, and I want them in order of cost and reliability. On API 28 and later, Application.getProcessName() is a static call that reads the name the process was started with, with no IPC and no file access, so it goes first behind a Build.VERSION check. Below that, /proc/self/cmdline holds the process name as its first NUL-terminated argument. Android rewrites it to the process name when the app process is specialised, so reading it is cheap and needs no permission. Last comes the existing approach: walk getRunningAppProcesses for our pid. This time both the service and the list are checked for null, and the method returns null instead of throwing.

I considered keeping the list walk as the primary path and only guarding it against null. That fixes the crash but keeps the IPC on every call and leaves the suffix check resting on the least reliable source. I also considered reflecting into ActivityThread.currentProcessName(). It is a hidden API, which the platform increasingly restricts, and the /proc read already covers older releases without it. So the public API comes first, then the file, and the activity manager is only a fallback.

The name of a process never changes during its lifetime, so once a non-empty name is resolved it is kept in a volatile static field and returned directly afterwards. A null or empty result is not stored, so a transient failure is retried on the next call, which matches how getMarketChannel treats an empty channel. No lock is needed: two threads resolving at the same moment both compute the same string, and the volatile write just publishes it.

Reading /proc/self/cmdline needs some care. I read up to 512 bytes in one go, which is far longer than any package name plus suffix. I then cut at the first zero byte, because the arguments are NUL-separated and the name is only the first one. The bytes are decoded as UTF-8 through StandardCharsets and trimmed. An empty read or an empty name returns null so the next source gets a chance. An IOException is logged through LogUtils.logException, as the version lookups already do with their exceptions, and yields null. The stream is closed in a finally block with its own try/catch, which keeps to the plain try/catch style the file uses elsewhere.

The new suffix check accepts either ":push" or "push". A leading colon is used as given; otherwise one is inserted, so the expected name is getPackageName() followed by ":" and the suffix. An empty or null suffix means the main process and simply delegates to isMainProcess, which is the least surprising reading of "no suffix". I deliberately do not try to match global process names declared without a colon. Those are not derived from the package name, and guessing at them would make the check ambiguous. The javadoc states that only private, colon-prefixed processes are meant.

Here are some concrete values. In the main process of a package "com.example", the old code finds the entry with our pid and processName "com.example" and returns true. The new code gets "com.example" from Application.getProcessName() on a recent device, or from /proc on an older one, compares it with getPackageName(), and also returns true. In the push process, the old code returns false, and the new isMainProcess returns false as well, because "com.example:push" differs from "com.example". The suffix check with ":push" or with "push" returns true there and false in the main process. In a process where getRunningAppProcesses returns null, the old isMainProcess throws NullPointerException. The new one reaches that call on API 28 and up, as on older releases, only if the earlier sources came back empty; even then it returns false instead of crashing.

The existing caller, if (AppUtils.isMainProcess()), keeps the same signature and gets the same answer in every case where the old code returned normally. The only behavioural difference a caller can observe is that the crash path now yields false. The comments inside isMainProcess about matching on pid no longer describe the code, so they go, and the comment that remains explains the package-name rule and the suffix form of secondary processes. The header comment at the top of the file also names the process-name lookup, so it stays accurate about what these helpers cover.

New imports are needed for android.app.Application and android.os.Build, plus java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets. Every one of them is platform or standard library. The activity manager fallback still needs appContext through getSystemService, and isMainProcess still needs getPackageName, so init must still run first. That is the same precondition every other helper here has, and the header comment already states it.

A test should check that the /proc parsing stops at the first NUL byte, so that "com.example:push" followed by a zero byte and further arguments yields exactly "com.example:push". It should check that the suffix check treats ":push" and "push" the same, and that an empty suffix behaves like isMainProcess. It should also cover a null list from getRunningAppProcesses in the fallback, which must produce null rather than an exception. Finally, it should check that a resolved name is reused on later calls, while a null result leaves the field empty so the lookup is tried again next time.

@@ -2,7 +2,8 @@
  * Static helpers that all work through an application context stored by init, which must run
  * before anything else here reads it. They cover clipboard copying, a lazily created main-thread
  * Handler, reading and caching the market channel from manifest metadata, masking phone numbers,
- * package version lookups, foreground and main-process checks, a fixed list of system intent
+ * package version lookups, a foreground check, lookup of the current process name with main and
+ * private secondary process checks built on it, a fixed list of system intent
  * actions, safe int parsing, and two exit paths. Both exit paths stop LocationService and finish
  * activities through ActivityTracker. restartToLogin also clears UserSession and reopens
  * LoginActivity.
@@ -11,12 +12,14 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,6 +30,9 @@
 import com.sytavio.driver.components.account.ui.LoginActivity;
 import com.sytavio.driver.service.LocationService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +59,13 @@
      * call.
      */
     private static String marketChannel;
+
+    /**
+     * Name of the process this code runs in. A process never changes its name, so the first
+     * non-empty result of getCurrentProcessName is kept; a null or empty result is looked up again
+     * on the next call.
+     */
+    private static volatile String currentProcessName;
 
     public static void copyToClipboard(String label, String text) {
         // The toast is posted with a delay by ToastUtils, so it appears after the copy below has
@@ -239,23 +252,116 @@
      * @return true则说明是主进程
      */
     public static boolean isMainProcess() {
+        // The main process is the one whose process name equals the package name; private
+        // secondary processes share the package but carry a suffix such as ":push".
+        return TextUtils.equals(getPackageName(), getCurrentProcessName());
+    }
+
+    /**
+     * 判断当前进程是否是指定的私有子进程 (manifest 中以 ":" 开头声明的进程)
+     *
+     * @param suffix 进程名后缀, 例如 ":push" 或 "push"; 为空时等同于 isMainProcess
+     * @return true则说明当前进程就是该子进程
+     */
+    public static boolean isInProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess();
+        }
+
+        // Only private processes are matched; their full name is the package name followed by
+        // the colon-prefixed suffix.
+        String expectedName = suffix.startsWith(":")
+                ? getPackageName() + suffix
+                : getPackageName() + ":" + suffix;
+        return TextUtils.equals(expectedName, getCurrentProcessName());
+    }
+
+    /**
+     * 得到当前进程的进程名
+     *
+     * @return 进程名, 无法获取时返回 null
+     */
+    public static String getCurrentProcessName() {
+        String name = currentProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // Cheapest and most reliable source first: no IPC on API 28 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            currentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+
+            // Arguments are separated by NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LogUtils.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过 ActivityManager 查找当前进程名, 作为最后的兜底
+     */
+    private static String readProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(
+                Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
         //当前的Android系统中运行着的进程
-        List<RunningAppProcessInfo> appProcesses = ((ActivityManager) getSystemService(
-                Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-
-        // The main process is the one whose process name equals the package name; secondary
-        // processes use other names even though they share the package.
-        String processName = getPackageName();
+        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+
         int myPid = android.os.Process.myPid();
-
         for (RunningAppProcessInfo processInfo : appProcesses) {
-            // Matching on pid as well picks this process out of others that may run under the same
-            // name.
-            if (processInfo.pid == myPid && processName.equals(processInfo.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (processInfo.pid == myPid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
     /**
